The search screen loses its place. Once a search has opened the suggestion fragment, pressing Back leaves the whole screen instead of returning to history and categories. If the activity is recreated while the fragment is open, a second copy is added, and the first can no longer be hidden. History tags are duplicated when a non-empty history arrives again.

Back should close the suggestions first and keep the keyword. The open view should survive recreation. History should appear once per entry and be current on return. The keyboard should close however a search starts.

The screen really has two states: history tags and the category grid, or the SearchSuggestFragment in fl_layout after a search. The present code never records which of the two is showing. It only fires show and hide transactions from several places, so nothing can ask whether a search is currently open. Back and recreation both go wrong around that gap, while repeated history deliveries go wrong because onHistoryChanged appends to the old tags.

The method names make this harder to follow. removeSearchFragment calls show on the fragment, and showSearchFragment calls hide on it. The behaviour is consistent, because an empty keyword hides the fragment and a submitted one shows it, but each name says the opposite of what happens. I want to build Back handling on these two functions, so I rename them after the pane that ends up visible: showSuggestPane and showBrowsePane.

For Back, I use an OnBackPressedCallback registered with onBackPressedDispatcher. The activity already uses viewModels from androidx.activity, so the dispatcher comes from a library that is in use. The callback starts disabled, is enabled when the suggestion pane opens, and is disabled again when it closes. With no search open, Back therefore falls through and leaves the screen as before.

Overriding onBackPressed would also work, but it would need a separate flag for the open pane. The callback already carries that flag in isEnabled, so I let it be the single record and read it through isSuggestPaneOpen. I don't read isHidden from the fragment for this, because commit is asynchronous and isHidden can still hold the old value just after a switch. The fragment back stack is another candidate, but a hide triggered by an emptied keyword would then also have to pop an entry, and the two could drift apart.

Recreation is the most damaging case. The present addSearchFragment always creates a new instance and adds it hidden, while the fragment manager restores the earlier instance with its own hidden flag. Suppose the user has searched, so the fragment is shown, and the activity is then recreated. Today fl_layout holds two fragments, and searchFragment points to the new hidden one. Emptying the keyword hides that one again, while the restored one stays on screen with nothing in this class able to reach it.

With the new code, attachSearchFragment first asks findFragmentById for whatever already sits in fl_layout. In the same example it finds the restored instance, whose isHidden is false, stores it in searchFragment and sets isEnabled to true. There is one fragment, it is still open, and Back hides it. On a first launch the lookup returns null, and the existing add-and-hide transaction runs as it does today.

This relies on setupContent running after the fragment manager has restored its state, which probably holds because the base activity most likely calls it from onCreate after the super call. That is worth checking once. If the lookup ran too early, it would find nothing and the duplicate would come back.

There is a second recreation case, where the process has died and the view model is new as well. The fragment may come back open although the model has no keyword, and a LiveData without a value delivers nothing to its observer. I therefore pass the model's current keyword to onSearchTextChanged right after reusing the fragment. A null or empty keyword closes the pane, and a retained keyword leaves it open.

History tags need attention because Back now brings the user to them after a search. onHistoryChanged clears flRecent only when the list is empty; otherwise it appends. Starting from an empty flRecent, a delivery of two entries gives two tags. If the next delivery holds three entries, the old two plus a new one, the present code ends with five tags. The new code clears first on every delivery, so the result is three tags in list order, and an empty list still leaves no tags.

I also call refreshHistory when the browse pane comes back. saveKeyword probably updates the history by itself, but these lines do not prove it, and a list without the search just made would look wrong. The extra read happens only on a real switch, because showBrowsePane returns early when the suggestion pane is not open. Since each delivery now replaces the tags, a redundant refresh does no harm.

The sequence of saveKeyword, submitKeyword and opening the fragment is written out three times: in doSearch, in onHistoryClicked and in the category click listener. Only doSearch hides the keyboard, so tapping a tag with the keyboard up can leave it covering part of the pane. I move the sequence into submitSearch, with the keyboard hidden last, and call it from all three places. The setKeyword calls stay with the two taps, and doSearch keeps its empty check and toast, because only the button depends on typed text.

Back deliberately leaves the keyword alone. Clearing it would also return to the browse pane through the observer, but it would throw away text the user may want to refine. With the keyword kept, pressing the search button again simply reopens the pane. A repeated search while the pane is open still saves and submits, but showSuggestPane starts no second transaction.

Nothing changes for the rest of the program. DiscoverFragment and PostGridFragment refer to SearchActivity by its class, and the generated binding uses SearchClickHandler; both names stay as they are. Every function I rename is private. The header comment does change, because it describes adding the fragment and toggling it on keyword changes, and it should now cover the two panes, Back and recreation.

Tests should pin down the transitions. After a search, one Back should leave the activity running with the fragment hidden and the keyword unchanged, and a second Back should finish it. Recreating the activity with the pane open should leave exactly one SearchSuggestFragment, still visible and closable with Back. Delivering two history lists in a row should leave as many tags as the second list has entries. One check on a device is also worthwhile: that the base activity does not intercept Back before the dispatcher sees it.

@@ -1,12 +1,14 @@
 /*
- * Runs a keyword search screen that shows saved search history as tag views, a grid of category
- * results, and a suggestion fragment placed in fl_layout. setupContent inflates the binding, wires
- * the click handler and view model, asks the model to refresh history and search, adds the
- * fragment, then registers observers. GoodsHistoryViewModel LiveData drives the UI: keyword
- * changes toggle the fragment, history rebuilds the tags, and results replace the grid data.
- * History taps, category taps and the search button each set or keep the keyword, then save and
- * submit it through the model. searchFragment must be created before any fragment transaction
- * runs, since each one dereferences it with !!.
+ * Runs a keyword search screen with two panes. The browse pane shows saved search history as tag
+ * views and a grid of category results; the suggestion pane is a fragment placed in fl_layout.
+ * setupContent inflates the binding, wires the click handler and view model, asks the model to
+ * refresh history and search, attaches the fragment and the Back callback, then registers
+ * observers. GoodsHistoryViewModel LiveData drives the UI: an emptied keyword returns to the
+ * browse pane, history rebuilds the tags, and results replace the grid data. History taps,
+ * category taps and the search button each set or keep the keyword, then go through submitSearch,
+ * which saves and submits it and opens the suggestion pane. Back closes that pane before it leaves
+ * the screen, and an open pane survives recreation. searchFragment must be set before any fragment
+ * transaction runs, since each one dereferences it with !!.
  */
 package com.zalvania.supply.ui.activies.search
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -44,6 +47,23 @@
     private var searchFragment: SearchSuggestFragment? = null
 
     /**
+     * Enabled exactly while the suggestion pane is open, so it also records which pane is showing.
+     * While it is disabled, Back falls through and leaves the screen as usual.
+     */
+    private val backToBrowse = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showBrowsePane()
+        }
+    }
+
+    /**
+     * Use this rather than the fragment's own hidden flag, which lags behind because transactions
+     * are committed asynchronously.
+     */
+    private val isSuggestPaneOpen: Boolean
+        get() = backToBrowse.isEnabled
+
+    /**
      * The status bar uses dark content; the delegate is built eagerly so the Bar below can be read
      * through it.
      */
@@ -70,9 +90,11 @@
 
         model.search()
 
-        // The fragment must exist before bindObservers, because the keyword observer can start a
-        // transaction that uses searchFragment!!.
-        addSearchFragment()
+        // The fragment must be set before bindObservers, because the keyword observer can start a
+        // transaction that uses searchFragment!!. Attaching it also decides whether the Back
+        // callback starts out enabled.
+        attachSearchFragment()
+        onBackPressedDispatcher.addCallback(this, backToBrowse)
 
         bindObservers()
     }
@@ -101,44 +123,38 @@
     }
 
     /**
-     * A null or empty keyword hides the suggestion fragment; any other text changes nothing here.
+     * A null or empty keyword returns to the browse pane; any other text changes nothing here.
      */
     private fun onSearchTextChanged(s: String?) {
         if (TextUtils.isEmpty(s)) {
-            showSearchFragment()
-        }
-    }
-
-
-    /**
-     * An empty list clears flRecent; otherwise one tag view per entry is appended in list order,
-     * and tapping it searches that entry's keyWord.
+            showBrowsePane()
+        }
+    }
+
+
+    /**
+     * Each list is treated as the whole history: the old tag views are dropped first, then one per
+     * entry is added in list order, so an empty list leaves flRecent empty. Tapping a tag searches
+     * that entry's keyWord.
      */
     private fun onHistoryChanged(list: List<SearchHistory>) {
-        binding?.let {
-            if (list.isEmpty()) {
-                it.flRecent.removeAllViews()
-            } else {
-
-                list.forEach { h ->
-                    val view = TagViews.createTagView(this, h.keyWord) { v ->
-                        onHistoryClicked(h, v)
-                    }
-                    it.flRecent.addView(view)
+        binding?.flRecent?.let { recent ->
+            recent.removeAllViews()
+            list.forEach { h ->
+                val view = TagViews.createTagView(this, h.keyWord) { v ->
+                    onHistoryClicked(h, v)
                 }
-            }
-        }
-    }
-
-    /**
-     * Same save-then-submit sequence as doSearch, but without the empty check and without hiding
-     * the keyboard.
+                recent.addView(view)
+            }
+        }
+    }
+
+    /**
+     * Searches for the tapped entry, without the empty check that doSearch makes.
      */
     private fun onHistoryClicked(h: SearchHistory, v: View) {
         model.setKeyword(h.keyWord)
-        model.saveKeyword()
-        model.submitKeyword()
-        removeSearchFragment()
+        submitSearch()
     }
 
     /**
@@ -153,9 +169,7 @@
                 super.bindItem(binding, data, position)
                 binding?.root?.setOnClickListener {
                     model.setKeyword(data.name)
-                    model.saveKeyword()
-                    model.submitKeyword()
-                    removeSearchFragment()
+                    submitSearch()
                 }
             }
         }
@@ -194,11 +208,28 @@
         }
     }
 
-    private fun addSearchFragment() {
+    /**
+     * After a recreation the fragment manager has already restored the fragment with its hidden
+     * flag. That instance is reused, because adding a second one would leave the first on screen
+     * with nothing able to hide it.
+     */
+    private fun attachSearchFragment() {
+        val restored =
+            supportFragmentManager.findFragmentById(R.id.fl_layout) as? SearchSuggestFragment
+        if (restored != null) {
+            searchFragment = restored
+            backToBrowse.isEnabled = !restored.isHidden
+
+            // A model that was created anew may have no keyword yet. Its LiveData would then
+            // deliver nothing, so the pane is checked against the keyword here as well.
+            onSearchTextChanged(model.getKeyword().value)
+            return
+        }
+
         searchFragment = SearchSuggestFragment.newInstance()
 
         // The fragment is added and hidden in one transaction, so it never appears before the
-        // first toggle; commit applies asynchronously.
+        // first search; commit applies asynchronously.
         supportFragmentManager.beginTransaction()
             .add(R.id.fl_layout, searchFragment!!)
             .hide(searchFragment!!)
@@ -207,35 +238,56 @@
 
 
     /**
-     * A null or empty keyword shows a toast and returns before the model is touched. Otherwise the
-     * keyword is saved before it is submitted, and the keyboard is hidden last.
+     * A null or empty keyword shows a toast and returns before anything is saved or submitted.
      */
     private fun doSearch() {
         if (TextUtils.isEmpty(model.getKeyword().value)) {
             showShortToast("请输入关键词")
             return
         }
+        submitSearch()
+    }
+
+    /**
+     * Shared by the search button, history taps and category taps. The model's current keyword is
+     * saved before it is submitted, and the keyboard is hidden last.
+     */
+    private fun submitSearch() {
         model.saveKeyword()
         model.submitKeyword()
-        removeSearchFragment()
+        showSuggestPane()
         binding?.edtKeyword?.let {
             KeyboardWatcher.KeyboardUtils.hideKeyboard(it)
         }
-
-    }
-
-    private fun removeSearchFragment() {
-
+    }
+
+    /**
+     * Opens the suggestion pane and lets Back close it. Searching again while it is open starts no
+     * further transaction.
+     */
+    private fun showSuggestPane() {
+        if (isSuggestPaneOpen) {
+            return
+        }
         supportFragmentManager.beginTransaction()
             .show(searchFragment!!)
             .commit()
-    }
-
-
-    private fun showSearchFragment() {
+        backToBrowse.isEnabled = true
+    }
+
+    /**
+     * Returns to history and categories without touching the keyword. History is requested again,
+     * so that searches made in the meantime appear among the tags.
+     */
+    private fun showBrowsePane() {
+        if (!isSuggestPaneOpen) {
+            return
+        }
         supportFragmentManager.beginTransaction()
             .hide(searchFragment!!)
             .commit()
+        backToBrowse.isEnabled = false
+        model.refreshHistory()
     }
 
     /**
